The auto log-off dialog can show a caller's own wording only if the caller passes finished text under DLG_MSG. Otherwise it always shows the one built-in resource text. A caller that wants a different translated message must therefore look up the string and the app language itself before the dialog opens.

Let the screen data map alternatively name the resource to show, with the dialog resolving it in the app language. Finished text under DLG_MSG must still win. A missing or empty resource name must give today's standard text. A value that is not a String should fail as it does for DLG_MSG.

The dialog has two sources for its text today. setScreenData reads the DLG_MSG entry into message, and createGUI checks whether that is null. If it is, createGUI asks XgAppUtil.getStringFromResourceIDStr for "SDiP_LCD_B246" in the language given by AppInfoMgr.getAppLanguage(). Whichever string results goes to setMessage on the UIPartsMessageDialog.

The gap is that the resource ID is a literal inside the call. The dialog already knows how to turn an ID into text in the right language, but a caller can use that only for one fixed ID. Any other wording has to arrive as finished text, so the caller repeats the lookup and the language choice. It also fixes the language when it fills the map, whereas the built-in text is resolved when the window is built.

I want a second map entry, DLG_MSG_ID, that carries only the resource ID. An alternative would be to let DLG_MSG hold either text or an ID and work out which it is. I reject that, because any string is legitimate message text there, and a message that happened to look like an ID would change meaning. Another would be to resolve the ID in setScreenData and store the result in message, but that moves the language lookup earlier than it happens now. Keeping the ID in its own field and resolving it in createGUI leaves the existing lookup where it is.

Precedence needs a clear rule, since a map can hold both entries. DLG_MSG stays first: the message == null check is untouched, so a caller that passes text today gets exactly that text. The new entry only decides which resource the fallback branch loads. One consequence is that a leftover DLG_MSG in the map hides the ID, so a caller that wants the resource route has to leave DLG_MSG out or null. The comment on the new constant should say that the ID counts only without DLG_MSG.

The value of the key matters too. The map is probably shared with other screens, so a generic string could pick up an entry meant for another dialog. I use "autoLogOffDlgMessageId", which is tied to this dialog. That keeps the chance small that an existing map already contains it, though a quick search of the program for that string is still worthwhile.

An empty ID cannot name a useful resource, so I treat it like a missing one and fall back to the standard ID, which moves into the constant DEFAULT_MSG_ID. A small private method, getFallbackMessageId, makes that choice so the branch in createGUI stays short. I do not trim or otherwise validate the ID. What the lookup does with an unknown ID still has to be checked in XgAppUtil; the dialog passes it on as given. A value that is not a String fails the cast with ClassCastException, as DLG_MSG does.

Some values make this concrete. With neither entry in the map, message and messageId are both null, and the text for "SDiP_LCD_B246" appears before and after. Suppose DLG_MSG_ID holds an ID such as "SDiP_LCD_B300", used here purely as an example. The present lines never read that entry and show the "SDiP_LCD_B246" text; the new lines request "SDiP_LCD_B300" in the app language. If the map also has "Logging off" under DLG_MSG, both versions show "Logging off".

A test should pin down four maps: no entries, an ID alone, an ID together with DLG_MSG, and an empty ID. It should check which ID reaches the lookup, or that no lookup happens when DLG_MSG is set. It should also call setScreenData a second time with an empty map and confirm that the earlier ID is gone, since both fields are overwritten on every call. The class comment describes where the text comes from, so it has to mention the new entry as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto log-off message dialog. Its text comes from the screen data map under DLG_MSG or,
- * when that entry is absent, from a resource string in the app language. This class registers no
+ * when that entry is absent, from a resource string in the app language. The map can name that
+ * resource under DLG_MSG_ID; otherwise the standard text is used. This class registers no
  * key action sets, and doAction returns a new ActionResult for every event, so the dialog offers
  * no buttons.
  */
@@ -29,6 +30,22 @@
      */
     public static final String DLG_MSG = "dlgMessage";
 
+    /**
+     * 画面共通データ用のマップに設定するキー<br>
+     * 表示メッセージのリソースID文字列（DLG_MSGが設定されていない場合のみ有効）<br>
+     */
+    public static final String DLG_MSG_ID = "autoLogOffDlgMessageId";
+
+    /**
+     * DLG_MSG、DLG_MSG_IDのどちらも設定されていない場合に表示するメッセージのリソースID文字列<br>
+     */
+    private static final String DEFAULT_MSG_ID = "SDiP_LCD_B246";
+
+	/**
+	 * 表示メッセージのリソースID文字列<br>
+	 */
+	private String messageId;
+
 	/**
 	 * 表示メッセージ<br>
 	 */
@@ -43,6 +60,9 @@
 		// Stores null when the map has no DLG_MSG entry, which makes createGUI use the resource
 		// text; a non-String value throws ClassCastException.
 		this.message = (String)dataMap.get(DLG_MSG);
+		// Only selects the resource text that createGUI falls back to, so it has no effect when
+		// DLG_MSG is set; a non-String value throws ClassCastException here too.
+		this.messageId = (String)dataMap.get(DLG_MSG_ID);
 	}
 
 	/**
@@ -65,8 +85,9 @@
 		// メッセージ指定
 		if (message == null) {
 			// Runs only when setScreenData left message null, so a message passed through the map
-			// takes precedence over this text.
-			message = XgAppUtil.getStringFromResourceIDStr("SDiP_LCD_B246",
+			// takes precedence over this text. The resource ID may come from the map as well; it
+			// is resolved here so that the app language is read when the dialog is built.
+			message = XgAppUtil.getStringFromResourceIDStr(getFallbackMessageId(),
 				AppInfoMgr.getAppLanguage());
 		}
 		((UIPartsMessageDialog)win).setMessage(message);
@@ -77,6 +98,19 @@
 			.setPageLabelRect(new Rect(13, 49, 30, 12));
 
 		win.create();
+	}
+
+	/**
+	 * DLG_MSGが設定されていない場合に表示するメッセージのリソースID文字列を取得する。
+	 * 
+	 * @return DLG_MSG_IDで指定されたID。未設定または空文字の場合は標準メッセージのID。
+	 */
+	private String getFallbackMessageId() {
+		// An empty ID names no resource, so it is treated like a missing entry.
+		if (messageId == null || messageId.length() == 0) {
+			return DEFAULT_MSG_ID;
+		}
+		return messageId;
 	}
 
 	/**
